The CreateDate in the VSF document is always the moment of the run, so unchanged configuration data gives a different text every time and outputs are hard to compare. Let whoever builds the document choose the creation date; without a choice, the current time stays.

The constructor takes only the GenDataSet and fills the CreateDate property from `new Date().toString()`. That text has a resolution of one second, so two builds of the same data a few seconds apart already differ in this property, and nothing passed in can prevent it. Anyone who wants to compare two documents, or keep the generated file under version control without noise, has to filter out that property first.

I want the date to come in from outside, and the constructor is the right place because CreateDate is written there, while the skeleton is being laid down. A setter would have to find the property again and change a document that is already built. Leaving CreateDate out would also make the text stable, but a tool that reads the file may expect the property, so I keep it. I therefore let a second constructor take a Date and do the work, and the existing one delegates to it with the current time. GenDataSet creates the builder with `new VSFDataBuilder(this)`, which still compiles and still gets the current time. It only gets a stable date once it passes one itself.

As an example, take a chosen date of `new Date(0L)` with the default time zone set to UTC. Today there is no way to hand it over, and the property holds whatever time the run happens at. With the new constructor it reads `Thu Jan 01 00:00:00 UTC 1970` on every run. With `new Date(86400000L)` it reads `Fri Jan 02 00:00:00 UTC 1970`.

The text form stays that of `Date.toString()`, so a reader of the property sees the same format as before. That form depends on the default time zone, so the same instant can still read differently on machines in different zones, and I say so in the constructor comment. The Date is turned into text immediately and not kept, so changing it afterwards has no effect on the document. A test should build two documents with the same fixed date and compare the CreateDate text, and check that the one-argument constructor still writes a time close to now.

@@ -92,10 +92,21 @@
 	private final ArrayList<Pair<CStringOfGenDataDefinition<? extends IGenDataDef>, Boolean>> cStringOfGenDataDefinitions = Lists
 			.newArrayList();
 	/**
+	 * Builds the skeleton with the current time as creation date.
+	 */
+	public VSFDataBuilder(GenDataSet genDataSet) throws ParserConfigurationException {
+	    this(genDataSet, new Date());
+	}
+
+	/**
 	 * Builds only the fixed skeleton. Units and functions are added later by calculateVsfData,
 	 * which fills the subModule, functions and cslUnits created here.
-	 */
-	public VSFDataBuilder(GenDataSet genDataSet) throws ParserConfigurationException {
+	 *
+	 * @param genDataSet the data set that names the module
+	 * @param creationDate the date written as CreateDate; a fixed date keeps this property the same
+	 *        from one run to the next, as long as the default time zone is the same
+	 */
+	public VSFDataBuilder(GenDataSet genDataSet, Date creationDate) throws ParserConfigurationException {
 	    doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	    
 	    // root Element
@@ -113,8 +124,8 @@
 	    // created properety
 	    prop = doc.createElement("prop"); 
 	    prop.setAttribute("name", "CreateDate");
-	    // The current time as text, so the output changes from one run to the next.
-	    prop.setTextContent(new Date().toString());
+	    // The given date as text, in the default time zone.
+	    prop.setTextContent(creationDate.toString());
 	    rootElement.appendChild(prop);
 
 	    // object for the logical units
